`AppMetricaInitializer.invoke` does everything in one body. It resolves the clids, assembles the SDK config with its nested RTM settings, and runs the startup sequence. The steps share local variables, so anyone changing one option has to read the whole body to see what it touches, and the order that matters at startup is hard to pick out.

Separate these responsibilities so that `invoke` reads as the startup sequence, with clids resolution, config assembly and RTM assembly each standing alone. Behaviour must not change: the same settings, the same order of SDK calls and the same constructor and entry point.

`invoke` currently mixes three kinds of work. It obtains the clids map, either from the store or through `YandexSourceLoader`. It then fills an `AppMetricaYandexConfig` builder from the constructor options, and finally it calls `AppMetricaYandex.initialize` and carries on with the startup calls. Nothing is computed wrongly, but `context`, `clidsStore`, `map` and `builder` all live in the same scope, so a reader cannot tell from the structure which step depends on which value.

The RTM part is the heaviest. Inside the check on `projectName` there is a second builder, an environment choice, a uuid lookup, a conversion through `StringUtils2.toUserId` and another null check. All of that sits in the middle of the main builder's option handling, although the main builder only needs one finished `RtmConfig` from it.

The dependencies themselves are simple. Resolving clids needs the store and the application, and yields a map. Building the config needs that map and the constructor properties. Building the RTM config needs a project name already known to be non-blank. Private member functions fit this well, because each can take its one varying input as a parameter and read the remaining options from the instance. I therefore plan `resolveClids`, `buildConfig` and `buildRtmConfig`, and keep `invoke` for the sequence alone.

A separate config factory class would also work, but it would need most of the same constructor options handed over again, for a config that this class builds for its own use. Wrapping the sections in local functions inside `invoke` would avoid new members, yet the body would stay just as long and could still capture every local. Private functions give the separation without a new type or any change to the constructor.

The clids store needs care. The startup sequence still uses it after the config is built, so `resolveClids` must not create its own. `invoke` creates one `AppMetricaClidsStore` and passes it in, and the same instance remains available for the rest of the startup. `resolveClids` also has to be a `suspend` function, because the loader is run through `Coroutines.runScoped`, which probably suspends. `buildConfig` and `buildRtmConfig` only make ordinary calls and do not need to suspend.

Order is the other thing that could slip. `isDataSendingDisabled()` is evaluated while the main builder is created, which is after the clids have been resolved. If a user changes the setting while the loader is running, the later value is the one that counts. Writing `buildConfig(resolveClids(clidsStore))` preserves this, since the argument is evaluated before the body of `buildConfig` starts. I want a short comment there, because someone could otherwise move the flag read ahead of the loading without noticing the difference. The uuid lookup likewise still happens while the config is being built, before `initialize`.

Take `rtmProjectName` as "shop", `isProduction` as true and a null uuid. Today the RTM builder receives "shop" and `RtmConfig.Environment.PRODUCTION`, `userId` is null, and `withUserId` is skipped. With the new structure `buildConfig` passes "shop" to `buildRtmConfig`, which makes the same calls and returns a config without a user id. With `rtmProjectName` set to two spaces, `isNullOrBlank` is true, so neither version looks up the uuid or calls `withRtmConfig`. The blank check stays in `buildConfig`, which is why `buildRtmConfig` can take a non-null `String`.

The caller I know of constructs the class with its eight arguments and calls `initializer.invoke` with a continuation from a launched coroutine. Keeping `invoke` a `suspend operator fun` without parameters means that this call still compiles and does the same work. The new functions are private, so nothing else gains an entry point. I also leave the `withRtmConfig` call as a plain statement that ignores its result, as it is now, because changing how the builder is threaded through is not part of this work.

Tests should pin down the order and the optional branches. One test should flip the disable flag during clids loading and check that the config reflects the later value. Another should check that the pending callback from `AppMetricaReporter` is taken only after `initialize`. For RTM, a blank project name, a uuid that converts to an id and a null uuid cover the three outcomes. Because the SDK entry points are static calls, such tests probably need static mocking or a device run, and I still have to check what the project supports.

@@ -25,9 +25,7 @@
     private val customHost: String?,
     private val pulseProcess: String?,
 ) {
-    suspend operator fun invoke() {
-        val context = application
-        val clidsStore = AppMetricaClidsStore(context)
+    private suspend fun resolveClids(clidsStore: AppMetricaClidsStore): Map<String, String> {
         val map: Map<String, String>
         // Stored clids are used as they are. Otherwise they are gathered by YandexSourceLoader in
         // a scoped coroutine and saved to the store.
@@ -36,28 +34,22 @@
         } else {
             val collector = ClidsCollector()
             val set = clidsStore.clidKeys()
-            val result = Coroutines.runScoped(YandexSourceLoader(context, set, collector, null))
+            val result = Coroutines.runScoped(YandexSourceLoader(application, set, collector, null))
             map = result as Map<String, String>
             clidsStore.saveClids(map)
         }
+        return map
+    }
+
+    private fun buildConfig(clids: Map<String, String>): AppMetricaYandexConfig {
         // Data sending is the inverse of the disable flag, read once at this point.
         var builder = AppMetricaYandexConfig.newBuilder(apiKey)
             .withDataSendingEnabled(!isDataSendingDisabled())
             .withAppVersion(appVersion)
-            .withClids(map, true)
+            .withClids(clids, true)
         val projectName = rtmProjectName
         if (!projectName.isNullOrBlank()) {
-            val rtmBuilder = RtmConfig.newBuilder()
-            rtmBuilder.withProjectName(projectName)
-            rtmBuilder.withEnvironment(if (isProduction) RtmConfig.Environment.PRODUCTION else RtmConfig.Environment.DEVELOPMENT)
-            val uuid = AppMetricaYandex.getUuid(context)
-            // The user id is set only when a uuid exists and converts to a non-null id.
-            val userId = uuid?.let { StringUtils2.toUserId(it) }
-            if (userId != null) {
-                rtmBuilder.withUserId(userId)
-            }
-            val config = rtmBuilder.build()
-            builder.withRtmConfig(config)
+            builder.withRtmConfig(buildRtmConfig(projectName))
         }
         val host = customHost
         if (!host.isNullOrBlank()) {
@@ -65,9 +57,31 @@
         }
         val pulse = pulseProcess
         if (!pulse.isNullOrBlank()) {
-            builder = builder.withPulseConfig(PulseConfig.newBuilder(context, pulse).build())
+            builder = builder.withPulseConfig(PulseConfig.newBuilder(application, pulse).build())
         }
-        AppMetricaYandex.initialize(context, builder.build())
+        return builder.build()
+    }
+
+    private fun buildRtmConfig(projectName: String): RtmConfig {
+        val rtmBuilder = RtmConfig.newBuilder()
+        rtmBuilder.withProjectName(projectName)
+        rtmBuilder.withEnvironment(if (isProduction) RtmConfig.Environment.PRODUCTION else RtmConfig.Environment.DEVELOPMENT)
+        val uuid = AppMetricaYandex.getUuid(application)
+        // The user id is set only when a uuid exists and converts to a non-null id.
+        val userId = uuid?.let { StringUtils2.toUserId(it) }
+        if (userId != null) {
+            rtmBuilder.withUserId(userId)
+        }
+        return rtmBuilder.build()
+    }
+
+    suspend operator fun invoke() {
+        val context = application
+        val clidsStore = AppMetricaClidsStore(context)
+        // The config is built only after the clids are resolved, so the data sending flag is read
+        // after any loading has finished.
+        val config = buildConfig(resolveClids(clidsStore))
+        AppMetricaYandex.initialize(context, config)
         // The pending callback from AppMetricaReporter runs only after the SDK has been
         // initialized.
         val function = AppMetricaReporter.takeCallback()
